The grass walk used to provoke a monster in the battle test does not do what its comment says. It is meant to sweep to and fro across the grass at columns 11 to 15. In fact it only steps back and forth between the last two columns. If no monster ever comes, the test just waits on the battle screen and fails without saying why. The walk should cover the whole strip and report clearly when the encounter never happens.

meetMonster taps a direction key up to 400 times while the map screen is showing. Each time it picks left (-3) when the hero sprite's x is at or past 15 * 16 and right (-4) otherwise. Once the hero reaches column 15 it taps left a single time, lands on column 14, and at once turns right again. So the "to and fro in the grass (cols 11-15)" of the javadoc is really a shuttle between columns 14 and 15. Columns 11 to 13 are crossed only on the way in.

When the loop runs out of steps, control falls through to waitScreen("BattleScreen"). That presumably waits for its own timeout and then fails with a generic message. It says nothing about the 400 steps spent or where the hero stopped. Both the won slime fight and the lost fight start with this helper, so a silent timeout there hides which part went wrong.

I want the walk to keep a current direction instead of recomputing it from one threshold. It starts rightwards, because the hero comes in from the left along row 11. It switches to left at x >= 15 * 16 and back to right at x <= 11 * 16, and otherwise keeps going. I compare pixel x with the same inequalities the old line used, not an exact tile value. That way a sprite caught between tiles still turns at the right edge. I considered keeping the one-line ternary and adding a second threshold, but a single expression cannot remember which way the hero is heading once it is between the edges. The direction has to be held across iterations.

Entering from the left, the hero is at some x below 11 * 16, so the direction stays right. At column 15 it becomes left and stays left through columns 14, 13 and 12. At column 11 it flips back to right. Under the old lines, the same hero leaving column 15 would have turned right again at column 14. I also count the steps outside the loop. After it ends, I assert that the map screen is no longer showing. The failure message gives the step count and the hero's column (x / 16), for example "no monster in 400 steps, hero at col 12". assertFalse comes from the static Assert import the file already has, so no new import is needed. The existing waitScreen and the pause before returning the screen stay as they are, so the callers get the same battle screen object as before.

One edge case is an encounter triggered by the very last allowed tap whose screen change has not yet landed when the loop stops. That was already a limit of the 400-step bound, and with the wider sweep it only becomes rarer. The javadoc has to be reworded, since it now truly sweeps the strip and fails early. The test body needs no change: both calls of meetMonster still arrive on a BattleScreen before any key is pressed.

@@ -6,12 +6,25 @@
 
 /** Job 8: 强盗's battle step mid-script, then 史莱姆 from the grass: magic, potion, a win, a loss. */
 public class BattleTest extends GameHarness {
-    /** Walks to and fro in the grass (cols 11-15) until the monster attacks. */
+    /**
+     * Walks to and fro across the grass (cols 11-15), turning at either edge, until the monster
+     * attacks; fails with the hero's column if none comes within the steps allowed.
+     */
     static Object meetMonster() throws Exception {
         Object s = get(get(stat("GameHost", "gameScene"), "heroSprite"), "sprite");
-        for (int i = 0; i < 400 && isScreen("MapScreen"); i++) {
-            tap(num(s, "x") >= 15 * 16 ? -3 : -4);
+        int dir = -4; // rightwards first: the hero comes in from the left along row 11
+        int steps = 0;
+        for (; steps < 400 && isScreen("MapScreen"); steps++) {
+            int x = num(s, "x");
+            if (x >= 15 * 16) {
+                dir = -3;
+            } else if (x <= 11 * 16) {
+                dir = -4;
+            }
+            tap(dir);
         }
+        assertFalse("no monster in " + steps + " steps, hero at col " + num(s, "x") / 16,
+                isScreen("MapScreen"));
         waitScreen("BattleScreen");
         Thread.sleep(450);
         return screen();
